The progress stream of HomeTimeLineViewModel reports that loading has finished while work is still running. A timeline load and a home data load can overlap, and a delete can happen during either. Whichever operation ends first sends false, so a loading indicator disappears too early. Progress should go back to false only when the last running load or delete has ended, whether it succeeds or fails. A result may therefore arrive while progress is still true. Deletes must still finish before their method returns, and failures must still reach the error stream.

Every load and every delete in this view model, except the reminder check, handles progress by itself. It sends true at the start and false when it ends, and no operation knows about the others. That is correct as long as only one operation runs at a time. Nothing in subscribeForTimeLineData or subscribeForHomeData enforces that, because both only start a subscription and return.

The cause is that progress is one Boolean stream shared by six operations. A false from any of them reads as "nothing is loading", while the sender only knows that its own work is done. HomeTimeLineFragment, TimeLineListFragment and BPMGraphFragment are all built on this view model, and a home screen probably asks for the timeline and the latest readings together, so overlapping loads are an ordinary case.

Take user 1 and a screen that calls subscribeForTimeLineData(1) and then subscribeForHomeData(1), with the timeline finishing first. Today progress receives true, true, false, then the timeline list is emitted, then progress receives false again, then the readings are emitted. After the first false the indicator is gone although the readings are still on their way. With the new behaviour progress receives true, true, then the timeline list is emitted, then progress receives false once, then the readings are emitted.

A delete shows the same fault. If removeReadingData is called while a timeline load is running, progress currently receives true from the load, true from the delete and false as soon as the delete returns, although the load has not delivered anything. Under the new rule the end of the delete only takes the number of running operations from two to one, and false follows when the load ends.

I want one place that knows how many operations are running. A counter, loRunningOperations, goes up in beginOperation and down in endOperation, and endOperation sends false only when the counter reaches zero. beginOperation still sends true on every start, even when something is already running. An observer therefore sees the same true values as today, and only the premature false values disappear.

One alternative is to give each operation its own progress stream. That would push the work of combining them onto every screen that observes progress today, and each of them would have to change. Another is to chain the loads so that they never overlap, but that slows the screen down only to make a flag correct, and a delete could still come in between. Counting keeps the existing stream and fixes its meaning.

The order within a single load matters, and I keep it. On success a load ends its operation first and emits its data afterwards, so a load that runs alone still gives true, false, data. The comment in subscribeForTimeLineData promises that loading ends before the list arrives, which now holds only when nothing else is running, so the comment has to say so. A screen that hides its list while progress is true will show it slightly later when loads overlap, and that matches what progress is supposed to mean.

Counting brings a risk that the present code does not have, namely a start without a matching end. Today a lost false is repaired by the next operation that finishes, but a counter that stays one too high would keep progress at true for good. Each begin therefore needs exactly one end on every path. For the loads the success and error callbacks are mutually exclusive, so those two paths are covered.

The third path for a load is disposal. The subscriptions go to store(this), which probably collects them and disposes them together when the view model is cleared. A load disposed before it finishes calls neither callback, so I attach doOnDispose after ioToMain and lower the counter there. It has to come after ioToMain so that it also covers a result that is already waiting to be delivered. Once the final observer has received a result or an error, a later dispose does not reach doOnDispose, so a finished load is not counted down twice.

On disposal I lower the counter without sending false. Today a disposed load sends nothing more to progress, and a screen that is being torn down is a poor receiver for a new event. The cost is that progress keeps its last value, true, if the load that gets disposed is the only one left, which is what already happens to a single disposed load. If a caller ever disposes one load on its own, this choice would need another look.

The four remove methods repeat the same frame around different use-case calls: true, try, runBlocking, false, and a catch that sends false and then the error. Putting the counter into four copies of that frame would create four chances to miss an end, so they share a private runDelete. Each method keeps its own runBlocking block and passes it in, so the calling thread still waits and a caller that reloads right after a delete still reads the state after it. The comment in removeLifestyleFromTimeLine that explains why its progress call sits inside runBlocking loses its subject and goes away.

Inside runDelete the end of the operation sits in a finally block, and the catch for Exception surrounds it. On failure the operation ends first and the exception goes to error afterwards, which is the order of the present catch blocks. For a lone removeMedicationData whose use case throws an IllegalStateException, progress receives true and false and then error receives that exception, both now and afterwards. The finally block also covers a Throwable that is not an Exception. It still propagates to the caller as it does today, but the counter no longer stays raised, so progress receives false if nothing else is running.

For the counter I use AtomicInteger rather than a plain Int. The loads end on whatever thread ioToMain delivers to, which its name suggests is the main thread, while a delete runs on the thread of its caller. The atomic type keeps the count itself correct if a caller or a dispose comes from another thread. It does not order the progress events of two threads against each other, and the present code does not do that either.

A test should record progress across two overlapping loads and check that exactly one false arrives, after the second load has ended. It should do the same with a delete during a running load, and with a load that fails while another continues, where the error arrives but false waits. A single load and a single failing delete should still produce true and then false, with the data or the error after the false. A last case should dispose a load before it finishes and then check that a following delete still brings progress back to false. The existing tests that call getTimeLineData and block on the result do not go through progress, so this does not affect them.

@@ -3,13 +3,16 @@
  * timeline items, by calling suspend use-case methods. Loads run the use case under runBlocking
  * inside a Single, and the result is pushed into a PublishSubject that the screen observes.
  * Deletions call the use case under runBlocking directly, so the caller waits until they finish.
- * Each public operation sets progress to true first and back to false on success or failure, and
- * failures go to the error stream.
+ * Each load or deletion sets progress to true first. Progress goes back to false, on success or
+ * failure, only when no other load or deletion of this view model is still running. Failures go
+ * to the error stream.
  */
 package kaz.bpmandroid.ui.homeTimeline.viewmodel
 
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -58,18 +61,57 @@
     private var loHomeTimeLineInfoUseCase = HomeTimeLineInfoUseCase(loTimeLineRepo)
 
 
+    // : Progress shared by all loads and deletions
+    /**
+     * Number of loads and deletions that have started and not ended yet. Every beginOperation needs
+     * exactly one matching decrement, otherwise progress never returns to false.
+     */
+    private val loRunningOperations = AtomicInteger(0)
+
+    private fun beginOperation() {
+        loRunningOperations.incrementAndGet()
+        progress.onNext(true)
+    }
+
+    private fun endOperation() {
+        // Another operation may still be running, and then the last one to end clears progress.
+        if (loRunningOperations.decrementAndGet() == 0) {
+            progress.onNext(false)
+        }
+    }
+
+    /**
+     * Runs a deletion on the calling thread. The operation ends before a failure is sent to the
+     * error stream.
+     */
+    private fun runDelete(foDelete: () -> Unit) {
+        beginOperation()
+        try {
+            try {
+                foDelete()
+            } finally {
+                endOperation()
+            }
+        } catch (ex: Exception) {
+            error.onNext(ex)
+        }
+    }
+
     // : Get time line data
     fun subscribeForTimeLineData(fiUserID: Long) {
-        progress.onNext(true)
-        // On success, progress is cleared before the data is emitted, so observers see loading end
-        // before the list arrives.
-        getTimeLineData(fiUserID).ioToMain().subscribe(
-            {
-                progress.onNext(false)
+        beginOperation()
+        // On success, the operation ends before the data is emitted, so observers see loading end
+        // before the list arrives, unless another operation is still running.
+        // A disposed load calls neither callback, so it only gives back its place in the count.
+        getTimeLineData(fiUserID).ioToMain().doOnDispose {
+            loRunningOperations.decrementAndGet()
+        }.subscribe(
+            {
+                endOperation()
                 getTimeLineSubject.onNext(it)
             },
             {
-                progress.onNext(false)
+                endOperation()
                 error.onNext(it)
             }
         ).store(this)
@@ -78,14 +120,16 @@
 
     // : Get home data
     fun subscribeForHomeData(fiUserID: Long) {
-        progress.onNext(true)
-        getLatestReadingData(fiUserID).ioToMain().subscribe(
-            {
-                progress.onNext(false)
+        beginOperation()
+        getLatestReadingData(fiUserID).ioToMain().doOnDispose {
+            loRunningOperations.decrementAndGet()
+        }.subscribe(
+            {
+                endOperation()
                 getHomeDataSubject.onNext(it)
             },
             {
-                progress.onNext(false)
+                endOperation()
                 error.onNext(it)
             }
         ).store(this)
@@ -97,8 +141,7 @@
         fiLifestyleId: Long,
         fiMasterDataId: Long
     ) {
-        progress.onNext(true)
-        try {
+        runDelete {
             // runBlocking blocks the calling thread until the delete completes.
             runBlocking {
                 loHomeTimeLineInfoUseCase.deleteLifestyleFromTimeline(
@@ -106,14 +149,7 @@
                     fiLifestyleId,
                     fiMasterDataId
                 )
-                // Progress is cleared inside the block here, while the other remove methods clear
-                // it after runBlocking returns. Both happen once the delete has finished, because
-                // runBlocking returns only after its block completes.
-                progress.onNext(false)
-            }
-        } catch (ex: Exception) {
-            progress.onNext(false)
-            error.onNext(ex)
+            }
         }
     }
 
@@ -124,8 +160,7 @@
         fiNotesId: Long,
         fiNoteMasterId: Long
     ) {
-        progress.onNext(true)
-        try {
+        runDelete {
             runBlocking {
                 loHomeTimeLineInfoUseCase.removeReadingsWithNotes(
                     fiUserID,
@@ -135,10 +170,6 @@
                     fiNoteMasterId
                 )
             }
-            progress.onNext(false)
-        } catch (ex: Exception) {
-            progress.onNext(false)
-            error.onNext(ex)
         }
     }
 
@@ -147,8 +178,7 @@
         fiMedicationId: Long,
         fiMasterDataId: Long
     ) {
-        progress.onNext(true)
-        try {
+        runDelete {
             runBlocking {
                 loHomeTimeLineInfoUseCase.deleteMedicationFromTimeLine(
                     fiUserID,
@@ -156,10 +186,6 @@
                     fiMasterDataId
                 )
             }
-            progress.onNext(false)
-        } catch (ex: Exception) {
-            progress.onNext(false)
-            error.onNext(ex)
         }
     }
 
@@ -167,8 +193,7 @@
      * Only the note is removed from the reading; the reading itself stays on the timeline.
      */
     fun removeNoteFromReading(fiUserId: Long, fiNoteId: Long, fiReadingID: Long, fiMasterId: Long) {
-        progress.onNext(true)
-        try {
+        runDelete {
             runBlocking {
                 loHomeTimeLineInfoUseCase.removeNotesFromReading(
                     fiUserId,
@@ -177,10 +202,6 @@
                     fiMasterId
                 )
             }
-            progress.onNext(false)
-        } catch (ex: Exception) {
-            progress.onNext(false)
-            error.onNext(ex)
         }
     }
 
